While a voice message is being recorded, the recording screen has only the elapsed time to show. The user cannot tell whether the microphone is picking anything up, so a muffled or silent recording is noticed only on playback. The recorder's amplitude is read in one place today, but the value is thrown away.

Let a screen optionally receive the current loudness several times a second while recording runs, on a fixed 0 to 100 scale that suits a level meter. Nothing should arrive while paused or finished. Screens that do not ask for it must keep working unchanged.

The starting point is the info listener that start() installs on the recorder. Its onInfo body calls mr.getMaxAmplitude() and does nothing with the result. The comment beside it says the amplitude is being obtained, which suggests a level display was intended, but no value leaves that method.

Even if the value were passed on, onInfo is the wrong place to read it. MediaRecorder calls it for information events, such as a configured duration or size limit being reached, and not at a steady rate. A meter needs readings at regular intervals, so the amplitude has to be polled. start() already creates a Timer for its one-second tick, and that gives me a thread to poll from.

I remove the info listener instead of leaving it next to the polling. getMaxAmplitude() returns the peak since the previous call, so each call also resets the measuring window. A stray call from onInfo would swallow a peak that the next reading should have reported. Since its result is discarded today, no caller loses anything when it goes.

The next question is how the value reaches the screen. The obvious route is another method on OnAudioRecordListener, but RecordAudioDialog implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would still have to check. A separate small interface, OnRecordLevelListener, with its own setter has neither problem. The constructor keeps its one parameter, and a screen that never calls the setter behaves as before.

The setter can be called at any time, because the polling task is always scheduled and looks the listener up on each run. If I scheduled it only when a listener was already present, setting one during a recording would silently do nothing until the next segment. The price is a cheap wake-up every 100 milliseconds when nobody listens, and in that case reportLevel() returns before it touches the recorder. The field is volatile because it is written by the caller and read on the timer thread.

I put the polling on the existing timer instead of giving it one of its own. Both save() and recodeStop() already cancel that timer, so whatever ends the ticks also ends the readings, and there is no second object to forget. The two tasks do share a thread, so a slow level listener would delay the time display. The interface comment therefore says that calls arrive on a background thread and should return quickly.

The part that needs real care is the recorder's lifetime. Timer.cancel() prevents future runs but does not wait for one in progress. save() cancels the timer and then stops and releases the recorder, so a reading could be under way at that moment. recodeStop() is tighter still, because it stops the recorder before it cancels the timer. Calling getMaxAmplitude() on a released recorder throws, and an uncaught exception on the timer thread would take the app down.

So the reading and the shutdown share a lock. stop(), release() and the assignment to null appear as the same three lines in save() and in recodeStop(), and I move them into one stopRecorder() method that holds mRecorderLock. reportLevel() takes the same lock, finds either a live recorder or null, and returns quietly on null. The conditions around both call sites stay as they are: save() still returns early on a null recorder, and recodeStop() still checks isStopRecord. If stop() throws, the exception still reaches the caller as it does now.

reportLevel() also catches RuntimeException around the amplitude call. The lock covers a released recorder, but not one left in a bad state, for example after stop() itself has thrown. Losing one meter value is harmless, while losing the timer thread would end the time display too. It prints the stack trace, as most of the other catch blocks here do.

The listener is called after the lock has been released. If it were called inside, a listener that waits for the UI thread could deadlock with a UI thread waiting in stopRecorder(). The consequence is that a value read just before a pause may be delivered just after it. I accept that and state it in the interface comment, since a screen can simply reset its meter when it pauses. No new reading starts once the recorder is null.

For the scale, a plain proportion of the maximum works badly. An amplitude of 1000 out of 32767 would come to about 3 out of 100, so a quiet but perfectly usable voice would barely move the meter. Decibels follow hearing much better. I take full scale as 0 dB, treat 50 dB below it as silence, and map that range to 0 through MAX_LEVEL.

With values: at present, an amplitude of 3277 seen in onInfo goes nowhere. Under the new lines it is very close to 20 dB below full scale, which toLevel() turns into 60, and that is what onRecordLevel() receives. An amplitude of 1000 is about 30.3 dB below and gives 39, and 32767 gives 100. An amplitude of 0 is handled before the logarithm and gives 0, as does 100, which lies just under the silence floor. If a device ever reports 32768, the result is capped at 100.

The first reading of each segment deserves a mention, because getMaxAmplitude() is documented to return 0 on its first call. The meter therefore begins at 0 and shows a real peak from the second reading, about 200 milliseconds in. I see no reason to hide that with an extra priming call inside start(), where a failure would be treated as a failed recording.

A test should pin down the conversion at 0, 100, 1000, 3277, 32767 and 32768. With a fake or shadowed recorder it should also check that readings reach a listener set after recording has begun, that an exception from getMaxAmplitude() does not stop the time ticks, and that no fresh reading is made after save(). Running with no level listener set should confirm that getMaxAmplitude() is never called. The race between stopping and reading is hard to provoke reliably, so I would check that one by reviewing the lock, plus repeated pausing and resuming on a device.

@@ -31,7 +31,33 @@
 
 public class AudioRecordManager {
 
+    /**
+     * Highest level passed to onRecordLevel(); the lowest is 0.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Milliseconds between two loudness readings, short enough for a meter to follow speech.
+     */
+    private static final int LEVEL_INTERVAL = 100;
+    /**
+     * Full scale of the 16-bit samples behind getMaxAmplitude().
+     */
+    private static final double MAX_AMPLITUDE = 32767;
+    /**
+     * Loudness in decibels relative to full scale at or below which the level is 0.
+     */
+    private static final double SILENCE_DB = -50;
+
     private MediaRecorder mMediaRecorder;
+    /**
+     * Held while the recorder is read on the timer thread or shut down by the caller, so a reading
+     * never touches a released recorder.
+     */
+    private final Object mRecorderLock = new Object();
+    /**
+     * Optional; volatile because the caller sets it and the timer thread reads it.
+     */
+    private volatile OnRecordLevelListener mLevelListener;
     /**
      * Elapsed-time counters for the tick; start() does not reset them, so the time keeps counting
      * across resumed segments.
@@ -73,8 +99,30 @@
     }
 
 
+    /**
+     * Receives the loudness of the running recording, for example to draw a level meter.
+     */
+    public interface OnRecordLevelListener {
+        /**
+         * Called several times a second on a background thread and should return quickly. No
+         * readings are taken while paused, but one taken just before a pause may arrive just
+         * after it.
+         *
+         * @param level loudness from 0 (silence) to MAX_LEVEL
+         */
+        void onRecordLevel(int level);
+    }
+
+
     public AudioRecordManager(OnAudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be called at any time, also during a recording; null turns the loudness reports off.
+     */
+    public void setOnRecordLevelListener(OnRecordLevelListener listener) {
+        mLevelListener = listener;
     }
 
     /**
@@ -120,12 +168,6 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    mr.getMaxAmplitude();        //获取音频振幅
-                }
-            });
             isStopRecord = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +196,13 @@
         timer = new Timer();
         // First tick one second after start, then every second; recodeStop() or save() cancels it.
         timer.schedule(timerTask, 1000, 1000);
+        // Shares the timer, so whatever cancels the ticks also ends the loudness readings.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportLevel();
+            }
+        }, LEVEL_INTERVAL, LEVEL_INTERVAL);
     }
 
     public boolean isInThePause() {
@@ -223,9 +272,7 @@
                 if (myRecAudioFile != null) {
                     // Returning here leaves mResultFile and isStopRecord unchanged.
                     if(mMediaRecorder==null)return;
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
+                    stopRecorder();
                 }
 
                 mResultFile = myRecAudioFile;
@@ -302,9 +349,7 @@
      */
     protected void recodeStop() {
         if (mMediaRecorder != null && !isStopRecord){
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            stopRecorder();
         }
         // Cancels the timer only if start() has scheduled one.
         if (timer != null) {
@@ -322,6 +367,60 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = Calendar.getInstance().getTime();
         return formatter.format(curDate) + GUserBean.get().geteName();
+    }
+
+    /**
+     * Ends the current segment; waits for a loudness reading in progress, because cancelling the
+     * timer does not. The recorder must not be null.
+     */
+    private void stopRecorder() {
+        synchronized (mRecorderLock) {
+            mMediaRecorder.stop();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The listener is called outside the lock, so it cannot block
+     * stopRecorder().
+     */
+    private void reportLevel() {
+        OnRecordLevelListener listener = mLevelListener;
+        if (listener == null) {
+            return;
+        }
+        int amplitude;
+        synchronized (mRecorderLock) {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            try {
+                // 获取音频振幅 (peak since the previous call)
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // A lost reading must not end the timer thread and the time ticks with it.
+                e.printStackTrace();
+                return;
+            }
+        }
+        listener.onRecordLevel(toLevel(amplitude));
+    }
+
+    /**
+     * Maps an amplitude to 0..MAX_LEVEL on a decibel scale, since a linear one would hardly move
+     * for normal speech; for example, 3277 is about -20 dB and gives 60.
+     */
+    private int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        if (db <= SILENCE_DB) {
+            return 0;
+        }
+        int level = (int) Math.round(MAX_LEVEL * (1 - db / SILENCE_DB));
+        return Math.min(level, MAX_LEVEL);
     }
 
     private void deleteListRecord(boolean rm) {
